The challenge recorder's code is tied to its 0 to 8 challenge numbering through bare numbers: 6 marks where the timed challenges start in three separate spots, 3 marks the consecutive ones, and the level earned is worked out with unexplained offsets (minus 5, minus 2, minus 6). Storing a level copies the same read, compare and write pattern for two preferences, and stopping the countdown is written out twice. This makes the family boundaries easy to get wrong when challenges change. Please simplify it so each rule is stated once, with behaviour and stored values unchanged.

The recorder reads a challenge code from 0 to 8 and works out three things from it: whether the challenge is timed, how many seconds it lasts, and which level a success earns. The codes fall into three families of three. Codes 0 to 2 earn no level. Codes 3 to 5 are consecutive challenges. Codes 6 to 8 are timed. That layout is never named in the code. Instead it shows up as literal numbers. The click listener tests challengeCode >= 6, and finishAttempt tests it again. startCountDown indexes seconds with challengeCode - 6. finishAttempt stores challengeCode - 5 as the timed level and challengeCode - 2 as the consecutive level after testing challengeCode >= 3.

These offsets all come from just two boundaries. The timed level is the position within the timed family counted from one, which is challengeCode - 6 + 1. The consecutive level is challengeCode - 3 + 1. Written as 5 and 2, the link to the boundaries disappears. Anyone who moves a boundary has to find and adjust six numbers that look unrelated. I want the two starting codes named once, as FIRST_CONSECUTIVE and FIRST_TIMED. The timed test then lives in a single isTimed() method, and every level is written as "code minus first code plus one". The class's public static preference-name fields keep their names, and the new constants are package-level, so nothing else that uses the class is affected.

The second piece of duplication is how a level is stored. Both branches build the same chain: edit, putInt of the key with Math.max of the stored value (default 0) and the new level, then commit. Only the preferences object, the key and the level differ. A raiseLevel(pref, key, level) helper states the "never lower it" rule once. It keeps the same keys, "timedReps" and "consecutiveReps", and still commits synchronously, so saved data and what other screens read stay exactly as they are.

The third is the countDown null check followed by cancel(), which appears in both finishAttempt and onDestroy. A small stopCountDown() covers both uses. I considered clearing countDown to null inside it. That would change behaviour, because the click listener treats a non-null countDown as "already started". After timeUp is set, that no longer matters, but I would rather not touch that state at all, so the helper only cancels.

I am not reworking the goals and seconds arrays into a per-challenge table. That would be a larger change to how challenges are described, and the two arrays are already short and readable. The awkwardness is in the code around them, not in the data. The repsDone update stays inline because it appears only once.

Here are examples under both versions. Take challenge 7 with 40 taps. The goal goals[7] is 35, so the goal is met. Today the code stores max(stored, 7 - 5), which is 2, under "timedReps". With the change it stores max(stored, 7 - 6 + 1), also 2, and the countdown uses seconds[7 - 6], still 45 000 ms. Take challenge 4 with 50 taps. The goal is 50, so count >= goal holds and "consecutiveReps" becomes max(stored, 4 - 2), which is 2 today and 4 - 3 + 1, also 2, afterwards. For challenge 1 with 200 taps, the goal of 150 is met, but the code is below both boundaries. Neither version stores a level, and both only add 200 to "repsDone".

The edge cases are the boundary codes. Code 6 must still count as timed and give level 1 and seconds[0]. Code 5 must not be timed, and code 3 must give consecutive level 1. Code 2 must give nothing. The tests already build the activity with Robolectric, so a test could store each code in the "challenge" preference, tap the count button up to the goal, press finish, and check the stored levels. It should also store a higher level first and confirm that a lower success leaves it untouched, which pins down raiseLevel's max.

The rest stays the same. Taps are still ignored once timeUp is set. The first tap of a timed challenge still starts the countdown. The attempt is still recorded only once, and onDestroy still cancels any running timer before calling the superclass. The new private helpers follow the file's existing style of tab indentation, a blank line after the opening brace, and short comments.

@@ -24,6 +24,9 @@
 	//Push-ups of each challenge code, and the seconds of the timed ones
 	int[] goals = {75, 150, 250, 30, 50, 75, 20, 35, 50};
 	int[] seconds = {25, 45, 65};
+	
+	//First codes of the consecutive and of the timed challenges; a level counts from 1 within its family
+	static final int FIRST_CONSECUTIVE = 3, FIRST_TIMED = 6;
 	
 	int challengeCode, count;
 	boolean timeUp;
@@ -68,7 +71,7 @@
 				}
 				
 				//The first tap starts the countdown of a timed challenge
-				if (challengeCode >= 6 && countDown == null) {
+				if (isTimed() && countDown == null) {
 					startCountDown();
 				}
 				
@@ -89,7 +92,7 @@
 	
 	private void startCountDown() {
 		
-		countDown = new CountDownTimer(seconds[challengeCode - 6] * 1000L, 1000) {
+		countDown = new CountDownTimer(seconds[challengeCode - FIRST_TIMED] * 1000L, 1000) {
 			
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -113,22 +116,20 @@
 			return;
 		}
 		
-		if (countDown != null) {
-			countDown.cancel();
-		}
+		stopCountDown();
 		timeUp = true;
 		
 		repsDonePref.edit().putInt("repsDone", repsDonePref.getInt("repsDone", 0) + count).commit();
 		
 		if (count >= goals[challengeCode]) {
 			
-			if (challengeCode >= 6) {
+			if (isTimed()) {
 				
-				timedRepsPref.edit().putInt("timedReps", Math.max(timedRepsPref.getInt("timedReps", 0), challengeCode - 5)).commit();
+				raiseLevel(timedRepsPref, "timedReps", challengeCode - FIRST_TIMED + 1);
 				
-			} else if (challengeCode >= 3) {
+			} else if (challengeCode >= FIRST_CONSECUTIVE) {
 				
-				consecutiveRepsPref.edit().putInt("consecutiveReps", Math.max(consecutiveRepsPref.getInt("consecutiveReps", 0), challengeCode - 2)).commit();
+				raiseLevel(consecutiveRepsPref, "consecutiveReps", challengeCode - FIRST_CONSECUTIVE + 1);
 				
 			}
 		}
@@ -136,12 +137,28 @@
 		finish();
 	}
 	
-	@Override
-	protected void onDestroy() {
+	private boolean isTimed() {
+		
+		return challengeCode >= FIRST_TIMED;
+	}
+	
+	//Stores the level under the key unless a higher one is already stored
+	private void raiseLevel(SharedPreferences pref, String key, int level) {
+		
+		pref.edit().putInt(key, Math.max(pref.getInt(key, 0), level)).commit();
+	}
+	
+	private void stopCountDown() {
 		
 		if (countDown != null) {
 			countDown.cancel();
 		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		
+		stopCountDown();
 		
 		super.onDestroy();
 	}
